The finish screen handles failure badly in two places. To decide whether to offer a next-level button, it opens the next level file. Any failure there gets the same treatment: a bare stack trace, and the button silently disappears. A missing file, which is simply the end of the level list, cannot be told apart from a real read error. The log never says which file was checked. If closing the stream fails, the button is lost even though the level exists. Separately, a missing or unreadable button font takes down the whole screen. The screen should report these cases clearly and degrade gracefully.

The next-level check in `onLoadScene` works out the name of the following level and opens it through the asset manager. That name is the next id in the same pack, or level 1 of the next pack after id 15. The check runs `Log.i("sth", levelFile.toString())`, closes the stream, and creates the next button. All of this sits in one `try` whose only `catch (IOException e)` calls `e.printStackTrace()`. The catch cannot tell "there is no next level" from "something went wrong while looking". The tag "sth" and the stream's `toString()` tell a reader of the log nothing useful.

The most common reason the open fails is ordinary: the player has finished the last level that ships. `AssetManager.open` reports that with a `FileNotFoundException`. Today that normal outcome prints a full stack trace, as if it were a fault. A real read failure, on the other hand, produces the same stack trace and the same missing button. Neither case names the path that was tried.

There is also an ordering flaw. `levelFile.close()` runs before the button is created, inside the same `try`. If the close throws, control jumps to the catch and the button is never added, even though the open just proved the file exists.

I want three outcomes. A missing file becomes a plain informational line that names the level and the path. Any other `IOException` is logged as an error with the path and the exception attached. The stream is closed in a `finally`, after the button has been created. A close failure then only produces a warning and never costs the player the button. I add `FileNotFoundException` to the imports and a private `TAG` constant, so every message from this screen carries the same tag instead of "sth".

To name the path in those messages, I need the next level's name outside the `try`. Today the name is built twice: once inline for the existence check and once inside `onButtonOff`. A comment there warns that both must change together. I compute `nextPackId`, `nextLevelId`, `nextLevelName` and `nextLevelPath` once, as final locals before the `try`. The check, the error messages and the button body then all use the same values. This makes it impossible for the button to load a file other than the one the message talks about.

The warning comment in `onButtonOff` stops being true, so I remove it and replace it with a comment above the computation. The button's `setLevelId`, the `LevelFileReader` name and the `last_levelpack` value now come from these finals.

One difference is that the pack id is read from `GameActivity.level` when the scene is built rather than when the button is pressed. That static level is almost certainly unchanged between those two moments, since nothing on this screen replaces it before the next button does. So the results should be identical.

I keep the existing shape of the `try`, with the button created right after the open inside it. Pulling the button out behind a boolean flag would force the whole anonymous class to be re-indented for no gain. Because the open is the first statement and now the only thing that can throw `IOException` before the button, "open succeeded" still means "button added", exactly as before. The `levelFile` variable moves out of the `try` and starts as null, so the `finally` can close it only when the open succeeded.

The second weakness is in `onLoadResources`. `Typeface.createFromAsset` throws a `RuntimeException` when "font/impact.ttf" is missing or cannot be parsed. Nothing catches it, so the whole finish screen fails to load and the activity probably crashes. The only users of that stroke font are the three buttons, and their labels are all empty strings. Losing the typeface therefore has almost no visible effect, and crashing over it is out of proportion. I catch the `RuntimeException`, log an error that names the asset, and fall back to `Typeface.DEFAULT_BOLD`. The `StrokeFont` then builds and loads as before. The local `typeface` can no longer be final, which is fine because it is only passed to the constructor on the next line.

Other ways to handle this are worse. Catching `Exception` around the whole next-level block would also swallow failures from building the button, which should not be hidden. Checking existence by listing the "levels" directory would replace one I/O call with another that fails the same ways, and it would change how the check works. Letting a `FileNotFoundException` show a message to the player would be wrong too: running out of levels is not an error, and the menu and restart buttons remain.

Consider a worked example where the last pack is 3 and `id` is 15. The computed name is `level_4_1`, and opening "levels/level_4_1.xml" throws `FileNotFoundException`. Today that prints a stack trace, and the screen shows restart and menu only. With the new handling the screen looks the same, but the log holds one info line, "No level follows level 15: levels/level_4_1.xml does not exist", with no stack trace.

For `id` 7 in pack 2 the path is "levels/level_2_8.xml". If the open succeeds and the close then throws, today the next button is missing. With the new handling the button is present and a warning names the file. If instead the open fails with some other `IOException`, the button is still skipped. The error line now reads "Could not check for the next level levels/level_2_8.xml", with the exception attached.

Callers are unaffected. `GameActivity` still uses `setLevelId`, `setMoves` and `setIsNewHighScore` with the same meaning, and the activity is still started the same way. The restart and menu buttons, the stats text and the back-key handling stay as they are.

A test should check that finishing the final level of the last pack leaves two buttons and no crash, and that a middle level still gets the next button. When that button is pressed, it should load exactly `level_<pack>_<id+1>`, or `level_<pack+1>_1` after id 15, and store the matching "last_levelpack" value. If the font asset can be removed in a test build, the screen should still load.

@@ -25,6 +25,7 @@
 import com.zenlaren.thegame.level.LevelSceneFactory;
 import com.zenlaren.thegame.util.Button;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,6 +83,11 @@
 	 */
 	public static final String PREFS_NAME = "TheGameSettings";
 
+	/**
+	 * Log tag for problems met while building the finish screen.
+	 */
+	private static final String TAG = "FinishScreen";
+
 	/* ========================================================== CALLBACKS */
         
         @Override
@@ -139,7 +145,16 @@
             // The Impact stroke font uses a premultiplied-alpha atlas and is only handed to the
             // buttons, which all get empty labels.
             this.mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            final Typeface typeface = Typeface.createFromAsset(this.getAssets(), "font/impact.ttf");
+            // A missing or unreadable font asset makes createFromAsset throw a RuntimeException;
+            // the buttons only carry empty labels, so the default bold typeface is used instead
+            // of letting the whole finish screen fail to load.
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(this.getAssets(), "font/impact.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font/impact.ttf, using the default bold typeface", e);
+                typeface = Typeface.DEFAULT_BOLD;
+            }
             this.mFont = new StrokeFont(this.mFontTexture, typeface, 26, true, Color.WHITE, 1.36f,
                     Color.BLACK);
 
@@ -249,33 +264,34 @@
 			};
 			
 			/* Next level button. */
+			// The next level is the following id in the same pack, or level 1 of the next pack
+			// after level 15: id 7 in pack 2 gives level_2_8, id 15 in pack 2 gives level_3_1.
+			// It is worked out once here, so the existence check, the log messages and the
+			// button all refer to the same file.
+			final int nextPackId = id == 15?GameActivity.level.getLevelpackId()+1:GameActivity.level.getLevelpackId();
+			final int nextLevelId = id == 15?1:id+1;
+			final String nextLevelName = "level_"+nextPackId+"_"+nextLevelId;
+			final String nextLevelPath = "levels/"+nextLevelName+".xml";
+			InputStream levelFile = null;
 			try {
-				// The next level is the following id in the same pack, or level 1 of the next pack
-				// after level 15: id 7 in pack 2 opens level_2_8.xml, id 15 in pack 2 opens
-				// level_3_1.xml. The stream is only opened to test that the file exists; an
-				// IOException skips the next button, leaving only restart and menu.
-				InputStream levelFile = this.getAssets().open(
-						"levels/level_"+(id == 15?GameActivity.level.getLevelpackId()+1:GameActivity.level.getLevelpackId())+"_"+(id == 15?1:id+1)+".xml");
-				Log.i("sth", levelFile.toString());
-				levelFile.close();
+				// The stream is only opened to test that the file exists. A missing file is the
+				// normal end of the level list; any other failure is logged as an error. In both
+				// cases the next button is skipped, leaving only restart and menu.
+				levelFile = this.getAssets().open(nextLevelPath);
 				/* If the next level exists. */
 				new Button(finishScene, "",
 						mNextTextureRegion, mFont, 474, 320, 128, 128, true) {
 					@Override
 					public void onButtonOff() {
-						// This repeats the same next-level computation as the existence check
-						// above; both must change together or the button may load a different
-						// level than the one checked.
-						GameActivity.setLevelId(id == 15?1:id+1);
+						GameActivity.setLevelId(nextLevelId);
 						GameActivity.resetMoves();
 						GameActivity.resetStars();
-						mLevelFileReader = new LevelFileReader(FinishScreen.this,
-								"level_"+(id == 15?GameActivity.level.getLevelpackId()+1:GameActivity.level.getLevelpackId())+"_"+(id == 15?1:id+1));
+						mLevelFileReader = new LevelFileReader(FinishScreen.this, nextLevelName);
 						// Records the pack of the next level; commit() writes synchronously before
 						// the level is loaded.
 						SharedPreferences game_settings = FinishScreen.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 						SharedPreferences.Editor editor = game_settings.edit();
-						editor.putInt("last_levelpack", id == 15?GameActivity.level.getLevelpackId()+1:GameActivity.level.getLevelpackId());
+						editor.putInt("last_levelpack", nextPackId);
 						editor.commit();
 						// The parsed level is handed to GameActivity before it is started, so the
 						// new activity finds it already set.
@@ -289,8 +305,19 @@
 						FinishScreen.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);							
 					}
 				};
+			} catch (FileNotFoundException e) {
+				Log.i(TAG, "No level follows level " + id + ": " + nextLevelPath + " does not exist");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not check for the next level " + nextLevelPath, e);
+			} finally {
+				if (levelFile != null) {
+					try {
+						levelFile.close();
+					} catch (IOException e) {
+						// The file was opened, so the level exists and the next button stays.
+						Log.w(TAG, "Could not close " + nextLevelPath, e);
+					}
+				}
 			}
 			
          	// The scene is set on the engine and also returned to the base activity.
